The dispatch in StartActivityTask is hard to read. Most kinds forward their slots in one call, but the event prediction kind spells out a whole pipeline inside its branch, with two nested try blocks and deep conditionals. The kinds that the secondary constructors set are bare numbers, repeated in run(), so nothing ties a constructor to its branch. Restructure this so that run() reads as a dispatcher, the prediction steps read top to bottom on their own, and each constructor visibly matches its branch. Kind values, constructors, results and error handling must stay exactly as they are.

The class carries four untyped slots and an integer, and run() turns the integer back into a concrete call. For nearly every kind that means a set of casts and one forwarded call, which is easy to check. Kind 3 is the exception: after its casts it resolves a name, extracts features, asks for a prediction, logs it and perhaps records it, all within the when. Whoever wants to check how slots map to casts has to scroll past that pipeline, and whoever wants to check the pipeline has to read it at a depth of six or seven blocks.

The second source of friction is the numbers. The three secondary constructors end in 2, 3 and 5, and run() repeats the same three numbers as branch labels. The slots are all of type Any?, so the compiler cannot help if the two sides drift apart; the mistake would only surface as a ClassCastException when the task runs. A shared name on both sides does not make the casts typed, but it makes the pairing something one can search for, and it leaves a single place where each value is written.

I give names only to the three kinds that this class sets itself. Kinds 0, 1, 4 and 6 are passed in through the public primary constructor, so their numbers are chosen elsewhere, and within the class each is written once, as a label. Naming them here would not remove any repetition. The new names stay private for the same reason: they describe how this class is wired internally and are not an addition to what other code can use. The values remain 2, 3 and 5, because something else may well pass those integers directly.

For the prediction, I move the steps into a private function with typed parameters and leave the casts in the branch. That keeps run() responsible for exactly one thing across all kinds, which is unpacking slots and handing them on. The order of arguments deserves care, since buttonText and pathId are both strings and the compiler would accept them swapped. The branch takes buttonText from text and pathId from extra, and the call passes them under the same names in the declared order.

An obvious alternative is to put the pipeline next to SuggestedEventHandler as a static method, so that kind 3 would look like its neighbours. That would spread the work over another class and widen its surface, while the gain in readability is available right here. Another is to replace the integer with one small class per kind. That would be the stronger design, but the primary constructor is public and probably has users, so it would be a breaking change for a benefit nobody needs at this point.

The error handling is the part most easily broken by a move. Today an inner try drops every Exception in an empty catch, and an outer try sends any other Throwable to ErrorReporter.report. One try with two catch clauses, Exception first and Throwable second, does the same, because the inner handler is empty and so cannot throw anything for the outer one to pick up. The isDisabled check sits outside both try blocks at present, and I leave it in the branch, so a failure in that check still propagates out of run() instead of being swallowed.

Inside the function, the nested null checks become early returns. Features are still computed before the text feature, and the text feature is still computed before features is tested, so a null result ends the work at the same point after the same calls. There is one more early return for the result "other", placed after the log call and not before it, since every prediction is logged whether or not it is recorded.

Two sets of values show the equivalence. If the first prediction is "add_to_cart", the present branch logs it against pathId and then records it with the button text and features; the new function makes the same two calls in the same order. If the first prediction is "other", the present condition is false after the log call, so nothing is recorded; the new function logs and then returns. If features comes back null, both versions stop without predicting or logging.

Some locals in the pipeline hold values that are not used afterwards, namely utility, cache and currentCache. They look like candidates for removal, but each one reads a member of another class, and whether such a read matters there still has to be checked. I keep those reads, in the same order, so that this stays a pure restructuring. The predictor local does get a use, because the prediction call can simply go through it; it refers to the same object the call names today.

I also leave the lowercasing on the default locale. It makes the features depend on device settings, which is a fair point to raise, but changing it would change what the predictor receives for some users, and that should be decided separately. The comment that explains it moves along with the code. The remark at the top of the file that the prediction runs inline stops being true, so it has to say where the prediction now lives. The constructor comments speak of kinds and branches by number, and they still hold because the values do not move.

Tests should pin the behaviours that a restructuring could lose. Building the task through each secondary constructor and checking that kind is 2, 3 or 5 guards the naming. For the prediction, the useful cases are null features, null predictions, "other" and one ordinary event, checking which of logging and recording happens. A final pair should throw an Exception and an Error from within the pipeline and confirm that only the Error is reported and that neither escapes run().

@@ -1,7 +1,7 @@
 /*
  * Holds four untyped slots plus an integer kind. When run, it casts the slots to the types that
  * kind expects and forwards them to one static method; kind 3 instead runs an event prediction
- * inline. The secondary constructors fix the kind and place their parameters into the slots in a
+ * in predictEvent. The secondary constructors fix the kind and place their parameters into the slots in a
  * different order than they are declared. Any cast mismatch throws ClassCastException inside
  * run(), and any kind other than 0 to 6 reaches the else branch.
  */
@@ -38,61 +38,77 @@
     /**
      * Kind 2 puts the code string in text and the view in extra, matching the casts in branch 2.
      */
-    constructor(response: JSCouponStatusRes, view: MyStoragePointView, code: String, request: JSCouponStatusReq): this(response, code, view, request, 2)
+    constructor(response: JSCouponStatusRes, view: MyStoragePointView, code: String, request: JSCouponStatusReq): this(response, code, view, request, KIND_COUPON_STATUS)
     /**
      * Kind 3 puts pathId in extra and the handler in data, the reverse of their parameter order.
      */
-    constructor(viewData: JSONObject, buttonText: String, handler: SuggestedEventHandler, pathId: String): this(viewData, buttonText, pathId, handler, 3)
+    constructor(viewData: JSONObject, buttonText: String, handler: SuggestedEventHandler, pathId: String): this(viewData, buttonText, pathId, handler, KIND_EVENT_PREDICTION)
     /**
      * Kind 5 puts the adapter in target and placementId in text, so branch 5 reads text first.
      */
-    constructor(placementId: String, adapter: MintegralAdapter, options: FetchOptions, future: SettableFuture<*>): this(adapter, placementId, options, future, 5)
+    constructor(placementId: String, adapter: MintegralAdapter, options: FetchOptions, future: SettableFuture<*>): this(adapter, placementId, options, future, KIND_PLACEMENT)
 
     override fun run() {
         when (kind) {
             // Kinds 0 and 1 expect three strings in text, extra and data, passed on in that order.
             0 -> FindIdActivity.launchFindIdCert(target as FindIdActivity, text as String, extra as String, data as String)
             1 -> SignUpPhoneActivity.launchSignUpPhoneCert(target as SignUpPhoneActivity, text as String, extra as String, data as String)
-            2 -> CouponStatusCallback.handleStatusResponse(target as JSCouponStatusRes, extra as MyStoragePointView, text as String, data as JSCouponStatusReq)
-            3 -> {
+            KIND_COUPON_STATUS -> CouponStatusCallback.handleStatusResponse(target as JSCouponStatusRes, extra as MyStoragePointView, text as String, data as JSCouponStatusReq)
+            KIND_EVENT_PREDICTION -> {
                 val viewData = target as JSONObject
                 val buttonText = text as String
                 val handler = data as SuggestedEventHandler
                 val pathId = extra as String
                 val cache = SuggestedEventHandler.cache
                 // The branch is skipped when ErrorReporter marks SuggestedEventHandler disabled.
-                // The inner catch silently drops any Exception, so only non-Exception Throwables,
-                // such as Errors, reach ErrorReporter.
                 if (!ErrorReporter.isDisabled(SuggestedEventHandler::class.java)) {
-                    try { try {
-                        val utility = g0_2.a; val resolvedName = g0_2.m(SdkSettings.appId())
-                        // Lowercasing uses the device's default locale, so the same name can give
-                        // different features on devices set to different locales.
-                        val lowerName = resolvedName.lowercase(Locale.getDefault())
-                        val features = FeatureExtractor.extractFeatures(lowerName, viewData)
-                        val textFeature = FeatureExtractor.extractTextFeature(buttonText, handler.eventPrefix, lowerName)
-                        // A null feature result ends the branch with no prediction and nothing
-                        // logged, though the text feature has already been computed.
-                        if (features != null) {
-                            val predictor = EventPredictor; val predictions = EventPredictor.predict(EventPredictor.EventType.MTML_APP_EVENT_PREDICTION, arrayOf(features), arrayOf(textFeature))
-                            if (predictions != null) {
-                                // Only the first prediction is used, matching the single feature
-                                // row passed in. Every prediction is logged against pathId, but
-                                // only results other than "other" are recorded with the button
-                                // text and features.
-                                val predictedEvent = predictions[0]
-                                PredictionLogger.log(pathId, predictedEvent)
-                                if (predictedEvent != "other") { val currentCache = SuggestedEventHandler.cache; SuggestedEventHandler.record(predictedEvent, buttonText, features) }
-                            }
-                        }
-                    } catch (ex: Exception) { } } catch (t: Throwable) { ErrorReporter.report(SuggestedEventHandler::class.java, t) }
+                    predictEvent(viewData, buttonText, handler, pathId)
                 }
             }
             4 -> p1_2.a(target as k1_2, text as List<*>, extra as va_2, data as p1_2)
-            5 -> MintegralAdapter.c(text as String, target as MintegralAdapter, extra as FetchOptions, data as SettableFuture<*>)
+            KIND_PLACEMENT -> MintegralAdapter.c(text as String, target as MintegralAdapter, extra as FetchOptions, data as SettableFuture<*>)
             // Kind 6 expects a boxed Int in target and the adapter in text.
             6 -> MyTargetAdapter.c(target as Int, text as MyTargetAdapter, extra as FetchOptions, data as SettableFuture<*>)
             else -> c_2.c.a(target as File, text as c_2.c, extra as com.vungle.ads.internal.downloader.c_2, data as c_2)
         }
     }
+
+    /**
+     * Predicts one event for the view, logs it and records it. Any Exception is silently dropped,
+     * so only non-Exception Throwables, such as Errors, reach ErrorReporter.
+     */
+    private fun predictEvent(viewData: JSONObject, buttonText: String, handler: SuggestedEventHandler, pathId: String) {
+        try {
+            val utility = g0_2.a; val resolvedName = g0_2.m(SdkSettings.appId())
+            // Lowercasing uses the device's default locale, so the same name can give
+            // different features on devices set to different locales.
+            val lowerName = resolvedName.lowercase(Locale.getDefault())
+            val features = FeatureExtractor.extractFeatures(lowerName, viewData)
+            val textFeature = FeatureExtractor.extractTextFeature(buttonText, handler.eventPrefix, lowerName)
+            // A null feature result means no prediction and nothing logged, though the text
+            // feature has already been computed.
+            if (features == null) return
+            val predictor = EventPredictor
+            val predictions = predictor.predict(EventPredictor.EventType.MTML_APP_EVENT_PREDICTION, arrayOf(features), arrayOf(textFeature))
+            if (predictions == null) return
+            // Only the first prediction is used, matching the single feature row passed in. Every
+            // prediction is logged against pathId, but only results other than "other" are
+            // recorded with the button text and features.
+            val predictedEvent = predictions[0]
+            PredictionLogger.log(pathId, predictedEvent)
+            if (predictedEvent == "other") return
+            val currentCache = SuggestedEventHandler.cache
+            SuggestedEventHandler.record(predictedEvent, buttonText, features)
+        } catch (ex: Exception) {
+        } catch (t: Throwable) {
+            ErrorReporter.report(SuggestedEventHandler::class.java, t)
+        }
+    }
+
+    // Kinds fixed by the secondary constructors, each matched by one branch in run().
+    private companion object {
+        const val KIND_COUPON_STATUS = 2
+        const val KIND_EVENT_PREDICTION = 3
+        const val KIND_PLACEMENT = 5
+    }
 }
